The screen tests repeat the same "wait until this text view shows exactly this text" expression. In one place an equality assertion is wrapped around a wait that has already checked the same string, so the expected text is written twice. The closing steps of the first test are also nested in a needless scope block. These checks should read plainly and state each expected text once, without weakening them.

Three checks in these tests have the same shape: they look up a TextView, turn its text into a string, and hand it to await only if it equals an expected value. Two are at the end of the first test, for the title "Missing pages" and the body "Chapter 3 is empty.", and one is in the second test, for "Wrong cover image". The takeIf comparison is only there to turn a mismatch into null so that await goes round again, and a reader has to work that out each time.

The body check is the most awkward of the three. It calls assertEquals with "Chapter 3 is empty." on the result of an await that can only return that very string. If the row shows "Chapter 3 is empty.", await returns it and the assertion compares it with itself. If the row shows an empty string, takeIf gives null, the loop sleeps and tries again, and in the end await throws the AssertionError "timed out" before assertEquals is ever reached. The assertion therefore decides nothing, and someone changing the text has to change two literals that must agree.

I want one small helper, awaitText, that takes the expected text and a lambda yielding the TextView, and builds on await. The lambda matters: the body check calls row inside the wait, so the row is looked up afresh on each try, and passing a view that was found once could leave the wait watching a stale row. With the helper, a row reading "Chapter 3 is empty." ends the wait at once, and a row reading anything else still fails with "timed out". The result is the same for both inputs, so removing the outer assertEquals loosens nothing. I considered keeping the assertion and waiting only for a non-empty text, but the title view can first show the thread opened earlier, as the comment there says, so the wait has to be for the exact text.

The same closing steps sit inside a let on the list activity, which only gives it the name again and pushes everything one level deeper. A plain val does the same job, and the second test's thread is already held in a val named again. The steps keep their order: the listed title is asserted, the row is clicked, the thread is built from the started intent, then the title and the body are waited for. The assertEquals on the listed title stays as it is, because it compares a value read once and can really fail with both texts shown.

The comment about the body row names await as the thing that waits for the text, so it has to name the helper instead. No new case is needed, since the two existing tests already go through the helper for a title and for a list row. What they should go on pinning down is that the exact title and body appear, and that a wrong text ends in a failure and not a pass. The other waits, for a finishing screen, a visible view, a list row or a title field that is not empty, compare no text with an expected one, so I leave them alone.

@@ -55,6 +55,14 @@
             Thread.sleep(50)
         }
         throw AssertionError("timed out")
+    }
+
+    /**
+     * Waits until the text view shows exactly the expected text. The view is looked up again on
+     * every try, so a list row that is bound anew in the meantime is not missed.
+     */
+    private fun awaitText(expected: String, view: () -> TextView) {
+        await { view().text.toString().takeIf { it == expected } }
     }
 
     /**
@@ -122,21 +130,18 @@
         await { write.isFinishing.takeIf { it } }
 
         // back on the list, the inquiry is listed and opens its thread
-        Robolectric.buildActivity(QaListActivity::class.java).setup().get().let { again ->
-            val row = again.row(R.id.rv_qa_list, 0)
-            assertEquals("Missing pages", row.findViewById<TextView>(R.id.tv_qa_title).text.toString())
-            row.performClick()
-            // The thread screen is built from the intent the row click started, which carries the
-            // chosen inquiry.
-            val thread = Robolectric.buildActivity(QaDetailListActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
-            // the shared view model shows the thread opened before until this one is answered
-            await { thread.findViewById<TextView>(R.id.tv_qa_title).text.toString().takeIf { it == "Missing pages" } }
-            // Row 0 of the detail list carries the inquiry body; row retries until the row exists
-            // and await until its text matches.
-            assertEquals("Chapter 3 is empty.", await {
-                thread.row(R.id.rv_qa_detail_list, 0).findViewById<TextView>(R.id.tv_qa_apl_desc).text.toString().takeIf { it == "Chapter 3 is empty." }
-            })
-        }
+        val again = Robolectric.buildActivity(QaListActivity::class.java).setup().get()
+        val row = again.row(R.id.rv_qa_list, 0)
+        assertEquals("Missing pages", row.findViewById<TextView>(R.id.tv_qa_title).text.toString())
+        row.performClick()
+        // The thread screen is built from the intent the row click started, which carries the
+        // chosen inquiry.
+        val thread = Robolectric.buildActivity(QaDetailListActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        // the shared view model shows the thread opened before until this one is answered
+        awaitText("Missing pages") { thread.findViewById<TextView>(R.id.tv_qa_title) }
+        // Row 0 of the detail list carries the inquiry body; row retries until the row exists
+        // and awaitText until its text matches.
+        awaitText("Chapter 3 is empty.") { thread.row(R.id.rv_qa_detail_list, 0).findViewById<TextView>(R.id.tv_qa_apl_desc) }
     }
 
     @Test
@@ -175,7 +180,7 @@
 
         // Rebuilt from the saved intent, the thread loads again and should show the edited title.
         val again = Robolectric.buildActivity(QaDetailListActivity::class.java, open).setup().get()
-        await { again.findViewById<TextView>(R.id.tv_qa_title).text.toString().takeIf { it == "Wrong cover image" } }
+        awaitText("Wrong cover image") { again.findViewById<TextView>(R.id.tv_qa_title) }
         again.row(R.id.rv_qa_detail_list, 0).findViewById<View>(R.id.iv_qa_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { again.isFinishing.takeIf { it } }
